Choosing a regional variant of a language, such as Brazilian Portuguese ("pt_BR" or "pt-BR"), does not work today. The whole string is treated as a language code, so the region is lost and resources for that region are never picked. Overrides should accept an optional region. Callers should also be able to ask which region is in effect. Plain codes like "de" must behave exactly as now.

OverrideDefaultLanguage builds the override with `new Locale(language)`, using the single-argument constructor. That constructor has no idea of a region. It lowercases whatever it is given and stores all of it as the language. Passing "pt_BR" gives a Locale whose language is "pt_br" and whose country is empty. UpdateLocale then puts that locale into the configuration. Android's resource lookup can never match it against a "pt" or "pt-rBR" folder, and GetCurrentLanguage reports the meaningless "pt_br". So a regional override is silently broken, even though the stored preference string carries the information.

The fix belongs where the string becomes a Locale. I will add a small private parser. It splits the code on either "_" or "-", because both spellings are common. With a non-empty second part it builds `new Locale(language, region)`, and otherwise `new Locale(language)`. Anything after the region is ignored. OverrideDefaultLanguage is the only place that builds the override, and InitialiseLanguage restores a saved value through it. That means both the live choice and the choice restored on the next start go through the parser. The value written under "defaultLocale" stays exactly the string the caller passed, so preferences already saved keep working. An older "pt_BR" entry will now even take effect properly. I am not switching to a language-tag API: a plain split handles both separators and keeps the Locale constructors the file already uses.

Edge cases follow from String.split. "pt_" yields just "pt", because trailing empty pieces are dropped, so it becomes a plain language. An empty string gives `new Locale("")`, which is exactly what it gives today. Three-part codes keep only language and region. The comparison in InitialiseLanguage is left alone. A stored "en_GB" differs from a default of "en", so it is still applied, which is right because the region is the point of the choice.

GetCurrentLanguage keeps returning `locale.getLanguage()`. For plain codes this is unchanged: "de" still gives "de", so the test expecting "de" before and after a restart still holds. For "pt_BR" it now gives "pt" instead of "pt_br". Callers that need the region get a new public accessor. It returns the override's country, or an empty string when there is no override or the override has no region. UpdateLocale and onConfigurationChanged copy the whole locale into the configuration, so the region survives configuration changes with no further work.

Worked example. Today, "pt_BR" produces language "pt_br" and an empty country. With the change it produces language "pt" and country "BR" (the constructor uppercases the country). The language accessor then returns "pt" and the region accessor returns "BR". "zh-TW" behaves the same way, giving "zh" and "TW", whereas today it gives "zh-tw". A test should cover both separators. It should also check that "de" still yields "de" with an empty region, that a restart restores the region from the stored string, and that ResetToDefault leaves the region empty again.

@@ -32,7 +32,7 @@
 	}
 	
 	public void OverrideDefaultLanguage(String language) {		
-		locale = new Locale(language);
+		locale = ParseLocale(language);
 		UpdateLocale(getBaseContext().getResources().getConfiguration());
 		
 		// Persist for the next start
@@ -52,6 +52,26 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 			settings.edit().remove(LOCALE_PREFS_KEY).commit();
 		}
+	}
+	
+	/**
+	 * Region of the active override, such as "BR" for "pt_BR", or an empty string when no override
+	 * is active or the override names no region.
+	 */
+	public String GetCurrentRegion() {
+		return locale != null? locale.getCountry() : "";
+	}
+	
+	/**
+	 * Accepts a plain language ("de") or a language with a region, separated by "_" or "-"
+	 * ("pt_BR", "zh-TW"). Anything after the region is ignored.
+	 */
+	private static Locale ParseLocale(String code) {
+		String[] parts = code.split("[_-]");
+		if(parts.length >= 2 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 	
 	private void UpdateLocale(Configuration config) {
